The order list always opens on the paying tab. It only moves to the finished tab on its own when nothing is left to pay or collect. A screen or notification that wants to show a finished or refunded order has no way to land the user there. The user has to tap the second tab every time.

Callers should be able to ask for the finished tab when they open the order list. That applies both to a fresh start and when an already open list is brought back. The request should apply once and should not override later reloads.

Today the activity decides its tab in exactly one place. After a successful load, orderListCallback rebuilds allOrders and visibleOrders and refreshes both fragments. Then it checks whether getVisibleOrders() is empty. If it is, the callback calls switchTab(1, 2) on the tab strip and setCurrentItem(1, false) on the pager. Nothing else chooses a starting tab. initData only builds the fragments, sets the adapter and fires the first getOrderStatusPage request. Anything that opens this screen therefore gets the paying tab whenever at least one order is still unpaid or waiting for collection. The only other routes to the finished tab are a user tap or swipe and a call to switchToFinishedTab.

That leaves a gap for a screen like this. A refund notification or an order detail flow naturally wants to show the finished side, where refunded and completed orders live. A caller can only start the activity; it cannot say which tab it wants. I want an intent extra that asks for the finished tab. I also want a small static helper that builds the intent, so callers don't have to know the key. The existing way of opening the screen, by class with no extras, must behave exactly as now.

The tricky part is timing. I could read the extra in initData and call setCurrentItem there, right after setAdapter. But a page change fires onPageSelected, which calls getFinishedFragment(...).refreshList() and logs a tracking event. At that point the fragment's views almost certainly do not exist yet, so that path is risky. There is also a second problem. If the first load returned no pending orders, the callback would make a second jump. If it returned some, the tab would already be right and nothing more would be needed. Either way the decision is cleaner if it is made in one place. So initData only records the requested tab in a field. The callback applies it at the same spot where it already applies the jump for an empty list. The condition becomes "finished tab requested, or nothing visible". Both cases use the same non-animated switch the code already uses.

The request must be honoured once. After every successful load I reset the field to the paying value. Later reloads triggered by USER_LOG_IN, registration or the refund broadcasts then go back to today's behaviour. They only jump when visibleOrders is empty, and they never pull the user away from a tab they chose. A failed load leaves the request in place. httpRetry skips a reload only when ordersLoaded is true, and ordersLoaded is still false before the first success, so a retry after an error page still carries the request through. For the same reason the callback's failure branch, including the 205 logout dialog, is untouched.

Values outside the two tabs must not reach setCurrentItem. The adapter's getItem returns null for anything but 0 and 1. I clamp the extra so that only the finished position counts as finished, and anything else, including a missing extra, means paying. I add named constants for the two positions and use the finished one in the callback's jump. Their values are 0 and 1, the same positions the code already uses, so the behaviour does not change.

The activity may already be open when a caller asks again, for example if the screen is launched as single top. In that case initData does not run. onNewIntent then stores the new intent. If there is no extra, it does nothing, so an ordinary relaunch keeps the user's tab. If there is an extra and a load has already succeeded, the views and fragments are live, so it switches the strip and the pager at once. Here an explicit paying request is honoured too, because the caller asked for it by name. If no load has succeeded yet, the request is stored and the pending callback applies it.

For the helper, context.startActivity from a non-Activity context, such as a service or a notification receiver, needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. The existing navigator helper that opens the class without extras keeps working and gets the paying default.

Here is one example. The caller asks for the finished tab, and the first load returns a single order with show_type "1" and order_status "3". Today the extra would be ignored: visibleOrders holds that order, so the screen stays on the paying tab. With the change, the callback sees the request and moves to position 1 without animation. Now suppose a REFUNDSUCCESS broadcast later reloads the same data while the user has gone back to the paying tab. The request has already been cleared, and visibleOrders still has one entry, so the user stays on the paying tab, as today. In a second example there is no extra and the load returns no pending orders. Old and new code both jump to the finished tab.

Tests should pin down a few cases. Starting with the extra set to finished and one pending order should end on pager item 1. Starting without the extra and one pending order should stay on item 0. A reload after the first load should not jump again while visibleOrders is non-empty. An out-of-range extra such as 5 should behave like paying. Existing checks on getAllOrders() and the two fragments' lists keep passing, because the parsing and removal logic is unchanged.

The comments around the jump must also match the new condition, so I reword the one that says the screen jumps only when nothing is left to pay or collect.

@@ -8,6 +8,9 @@
  */
 package com.jalladex.custom.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,6 +101,19 @@
      */
     private boolean ordersLoaded;
 
+    /**
+     * Intent extra holding the tab to show once orders are loaded: TAB_PAYING or TAB_FINISHED.
+     * Any other value is treated as TAB_PAYING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "order_list_initial_tab";
+    public static final int TAB_PAYING = 0;
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Tab asked for by the launching intent. Applied by the next successful load, then reset to
+     * TAB_PAYING so later reloads only follow the empty-list rule.
+     */
+    private int requestedTab = TAB_PAYING;
+
 
     @Override
     public int getLayoutId() {
@@ -118,6 +134,8 @@
         finishedFragment = new FinishedOrderFragment();
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         user_session_invalid_goto_home = false;
+        // The requested tab is applied by orderListCallback, once the fragments are attached.
+        requestedTab = readRequestedTab(getIntent());
 
         // orderListCallback dismisses this dialog first, whether the request succeeds or fails.
         showProgressDialog();
@@ -265,12 +283,14 @@
                 payingFragment.loadOrders();
 
                 // 没有未支付和待取票，直接跳转到已完成tab
-                if (getVisibleOrders().size() == 0) {
-                    // With nothing to pay or collect, the screen jumps straight to the finished
-                    // tab without animation.
-                    getTabLayout(OrderListActivity.this).switchTab(1, 2);
-                    getViewPager(OrderListActivity.this).setCurrentItem(1, false);
+                if (requestedTab == TAB_FINISHED || getVisibleOrders().size() == 0) {
+                    // With nothing to pay or collect, or when the launching intent asked for it,
+                    // the screen jumps straight to the finished tab without animation.
+                    getTabLayout(OrderListActivity.this).switchTab(TAB_FINISHED, 2);
+                    getViewPager(OrderListActivity.this).setCurrentItem(TAB_FINISHED, false);
                 }
+                // The requested tab is honoured once; later reloads keep the user's tab.
+                requestedTab = TAB_PAYING;
             }
             // 失败
             else {
@@ -344,11 +364,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (ordersLoaded) {
+            // Fragments are live, so the explicit request is applied straight away.
+            tabLayout.switchTab(tab, 2);
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
     }
 
+    /**
+     * Opens the order list on the given tab (TAB_PAYING or TAB_FINISHED).
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAYING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYING);
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_PAYING;
+    }
+
 
     public List<Order> getVisibleOrders() {
         return visibleOrders;
